The close button on the optional ad screen is sized in raw pixels. On dense phones its 40-pixel lower bound is too small to tap, and on wide screens it grows without limit and covers the ad's corner. It should stay within a density-aware size range.

Today addCloseButtonView takes the ad rectangle's right edge, divides it by CLOSE_BUTTON_DIV (8) and raises the result to CLOSE_BUTTON_MIN_SIZE when it falls below it. That constant is compared and applied as pixels with no dp conversion. Nothing limits the size from above. On a density 3.0 screen, a 40-pixel floor is only about 13 dp, which is well under a comfortable touch target. On a wide landscape tablet the right edge can reach well over a thousand pixels, which gives a button of 150 pixels or more on top of the ad image.

I want both bounds expressed in dp and converted through MathUtil.convertDpToPixel. The file already uses that helper to turn BUTTON_HEIGHT_LANDSCAPE into pixels, so the close button follows the same pattern. I keep the proportional rule, width divided by CLOSE_BUTTON_DIV, because it lets the button scale with the ad. I only clamp it into a range. I considered deriving the size purely from dp and dropping the proportion, but that would change every ordinary case rather than just the extremes. I add an upper bound of 64 dp next to the existing floor of 40, which now becomes 40 dp. Because the floor is lower than the cap, the two checks can be a simple if / else-if.

Examples at density 2.0: the range becomes 80 to 128 px. A right edge of 600 gives 75 px today and 80 px afterwards. A right edge of 1600 gives 200 px today and 128 px afterwards. At density 1.0 the range is 40 to 64 px, so a right edge of 240 still yields 40 px as it does now, while 600 drops from 75 to 64.

The method signature and the public shape of the class stay the same. Bead still constructs a BeadOptionalLayout with no arguments and passes it to applyAdLayout, so that call is unaffected. The constant comments and the method's doc comment need updating to say that both bounds are in dp. A test should pin the clamping at the two ends and confirm that a mid-range width passes through unchanged at a given density.

@@ -44,10 +44,16 @@
     private static final int CLOSE_BUTTON_DIV = 8;
     
     /**
-     * Lower bound for the close button's side, compared with and applied as pixels, with no dp
-     * conversion.
+     * Lower bound for the close button's side in dp, converted to pixels with the screen density
+     * before it is compared.
      */
     private static final int CLOSE_BUTTON_MIN_SIZE = 40;
+    
+    /**
+     * Upper bound for the close button's side in dp, so that a wide ad on a large screen does not
+     * get an oversized button covering its corner.
+     */
+    private static final int CLOSE_BUTTON_MAX_SIZE = 64;
     
     // レイアウト背景色
     protected static final int LAYOUT_BACKGROUND_COLOR = Color.BLACK;
@@ -117,6 +123,7 @@
     /**
      * 広告画像の右上に閉じるボタンを表示する。
      * 広告画像の横幅/CLOSE_BUTTON_DIVを縦横のサイズとし、CLOSE_BUTTON_MIN_SIZEを下限とする。
+     * CLOSE_BUTTON_MAX_SIZEを上限とし、いずれもdpからピクセルに変換して使用する。
      * @param adContentsLayout 閉じるボタンを追加する広告表示用レイアウト
      * @param context アプリケーションコンテキスト
      * @param adImageWidth 広告画像情報の横幅サイズ
@@ -126,10 +133,14 @@
 
         // 閉じるボタンの縦横サイズ
         int closeButtonSize = adImageWidth / CLOSE_BUTTON_DIV;
-        // Example: a right edge of 600 gives 600 / 8 = 75 px; a right edge of 240 gives 30, which
-        // is raised to 40.
-        if(closeButtonSize < CLOSE_BUTTON_MIN_SIZE) {
-            closeButtonSize = CLOSE_BUTTON_MIN_SIZE;
+        // Both bounds are given in dp and converted here. Example at density 2.0: the range is
+        // 80 to 128 px, so a right edge of 600 gives 75 px, which is raised to 80.
+        int minSize = MathUtil.convertDpToPixel(context, CLOSE_BUTTON_MIN_SIZE);
+        int maxSize = MathUtil.convertDpToPixel(context, CLOSE_BUTTON_MAX_SIZE);
+        if(closeButtonSize < minSize) {
+            closeButtonSize = minSize;
+        } else if(closeButtonSize > maxSize) {
+            closeButtonSize = maxSize;
         }
 
         // These WRAP_CONTENT values are replaced just below by the square size.
